A mock test section carries its marking scheme and its question count, but the marks arrive as plain text and the count can be missing. Nothing turns them into numbers. Any screen that wants to show the section's full marks or score a finished attempt has to parse the text itself and guard against nulls and bad values. It also has to guess whether the negative mark comes with a minus sign. The section should offer the parsed marks, its maximum marks, and a score for given correct and wrong counts, with bad data counting as zero.

The section model keeps dlbQPositiveMark and dlbQNegativeMarks as strings straight from the JSON, next to dlbSjQuestion. That is the one Integer in the section and is null when the key is absent. The getter hands that Integer back as it is. So the model holds everything needed to describe the section's marking, yet it gives it out only in raw form. Time text already gets a parse-with-fallback treatment: the used-time parsing just above prints the stack trace and falls back to a zero. Marks get nothing comparable, so each caller that wants a number has to repeat that work.

The risk in repeating it is real. Unboxing a missing question count straight into an int throws a NullPointerException. A mark such as "abc" or an empty string throws from the parser. The negative mark is ambiguous too. A server may send "1" and mean "deduct one", or send "-1". A caller that subtracts a value that already carries a minus sign would add marks for wrong answers. All of this belongs with the data, so the section itself should answer these questions.

I plan to add a small set of read-only helpers. getQuestionCount returns the count as an int, with 0 for null. getFormattedPositiveMark and getFormattedNegativeMark return doubles. Marking schemes such as 0.25 or 0.33 deductions are common, so a long, as the time getters use, would truncate them. getMaximumMarks multiplies the count by the positive mark. calculateScore takes the correct and wrong counts and returns the positive total minus the negative total. Unanswered questions contribute nothing.

The negative mark is returned as a magnitude through Math.abs. That settles the sign question in one place, and callers always subtract. I considered keeping the sign and letting callers decide, but that moves the ambiguity back out to every caller. It also makes calculateScore's meaning depend on the server's convention. With the magnitude, "1" and "-1" behave the same. That is almost certainly what a maintainer reading the field name "negative marks" expects.

The parsing rule copies the time getters in spirit: empty or null text returns 0 without parsing, and an exception is printed and yields 0. I trim the text first so stray spaces from the backend do not matter. Double parsing has a trap that long parsing lacks: "NaN" and "Infinity" parse without error. Either one would spread through every score. So the helper checks for NaN and infinity and falls back to 0 for those as well. The helper is private and static, because it touches no state and nothing outside the class needs it.

I do not change the existing getters or the with-methods. The current synchronous flow keeps working. The activity copies most fields from the loaded test data into a fresh section, including the raw question count and both mark strings. The list binding reads the selected flag and the name. None of that is touched. The stored strings and the Integer stay exactly as they are, so the new values are computed on demand. The parcel layout does not change either, because no field is added. Sections rebuilt by the test data through CREATOR get the helpers for free.

calculateScore clamps negative counts to zero. A caller computing "wrong = attempted - correct" from inconsistent state could otherwise pass a negative number and get a bonus. I do not clamp the result itself. A section with harsh negative marking can legitimately score below zero, and hiding that would misreport the attempt.

Take a section with dlbSjQuestion 25, positive mark "4" and negative mark "-1". Today a caller gets the strings "4" and "-1" and the Integer 25, and must derive anything else by hand. With the helpers, getFormattedPositiveMark gives 4.0 and getFormattedNegativeMark gives 1.0. getMaximumMarks gives 100.0, and calculateScore(20, 3) gives 80.0 minus 3.0, which is 77.0. If the negative mark instead arrives as "1", the result is the same 77.0. That sign independence is the point of the magnitude.

Now a section whose JSON left out dlb_sj_question and sent "abc" as the positive mark. Today getDlbSjQuestion returns null and any naive int use crashes. With the helpers, getQuestionCount gives 0 and getFormattedPositiveMark prints the exception and gives 0.0. getMaximumMarks is then 0.0, and calculateScore(5, 2) is 0.0 minus twice the negative mark. That is a sensible degraded answer, not a crash.

I also extend the comment on dlbSjQuestion to point at the null-safe count, and add a short comment on the mark fields saying they stay as text. A test should pin down a few cases: "0.25" parses to 0.25; null, empty, "abc", "NaN" and "Infinity" all give 0; "-1" and "1" both give 1.0 as the negative mark; a null question count gives 0 maximum marks; and calculateScore with negative counts treats them as zero. The test should also confirm that the existing getters still return the raw strings and the raw Integer unchanged.

@@ -33,11 +33,15 @@
     private String dlbSjDuration;
     /**
      * The only Integer among the section values, which are otherwise strings, so it is null when
-     * the JSON omits the key.
+     * the JSON omits the key. getQuestionCount reads a missing value as 0.
      */
     @Expose
     @SerializedName("dlb_sj_question")
     private Integer dlbSjQuestion;
+    /**
+     * Marks awarded for a correct answer and deducted for a wrong one, kept as the text the JSON
+     * sends. getFormattedPositiveMark and getFormattedNegativeMark read them as numbers.
+     */
     @Expose
     @SerializedName("dlb_q_positive_mark")
     private String dlbQPositiveMark;
@@ -128,6 +132,13 @@
 
     public Integer getDlbSjQuestion() {
         return dlbSjQuestion;
+    }
+
+    /**
+     * Returns the question count, or 0 when the JSON left it out.
+     */
+    public int getQuestionCount() {
+        return dlbSjQuestion == null ? 0 : dlbSjQuestion;
     }
 
     public MockTestSubject withDlbSjQuestion(Integer dlbSjQuestion) {
@@ -246,6 +257,54 @@
             }
         }
         return usedTime;
+    }
+
+    /**
+     * Parses the positive mark text as a number, so "4" gives 4.0 and "0.5" gives 0.5. Null,
+     * empty or non-numeric text gives 0.
+     */
+    public double getFormattedPositiveMark() {
+        return parseMark(dlbQPositiveMark);
+    }
+
+    /**
+     * Parses the negative mark text the same way and returns its size, so both "1" and "-1" give
+     * 1.0. Callers subtract this value for each wrong answer.
+     */
+    public double getFormattedNegativeMark() {
+        return Math.abs(parseMark(dlbQNegativeMarks));
+    }
+
+    /**
+     * The highest score the section allows: every question answered correctly.
+     */
+    public double getMaximumMarks() {
+        return getQuestionCount() * getFormattedPositiveMark();
+    }
+
+    /**
+     * Scores the section from the number of correct and wrong answers; unanswered questions
+     * neither add nor deduct. Negative counts are treated as 0, but the score itself may fall
+     * below 0.
+     */
+    public double calculateScore(int correctCount, int wrongCount) {
+        return Math.max(0, correctCount) * getFormattedPositiveMark()
+                - Math.max(0, wrongCount) * getFormattedNegativeMark();
+    }
+
+    private static double parseMark(String mark) {
+        double value = 0;
+        if (!TextUtils.isEmpty(mark)) {
+            try {
+                double parsed = Double.parseDouble(mark.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**
